When a network cannot be used, the ad factory hands out a placeholder adapter, and that placeholder always says "AD Plugin not found". It says this whether the network was skipped by the self-healing filter, its plugin jar failed to load, the adapter could not be created, or the adapter rejected its configuration. Someone reading a show failure or a preload warning cannot tell these cases apart, and calling code has no way to ask.

The placeholder should remember why it was handed out. Preload and show should report that reason. Callers should be able to read the reason through a public `nullReason()` method. The "not found" text should stay exactly as it is for a network that is really not integrated.

Today `sdk` can end in the placeholder in several distinct ways. It returns early when `checkParams` is true and the self-healing filter lists the name. It also returns the placeholder when the class is missing from the app and no jar could be copied from assets. A jar that was copied but whose dex elements or class could not be loaded is caught by `catch (Exception e1)` and ends the same way. So does a class that loads but whose `newInstance` throws `InstantiationException` or `IllegalAccessException`, and an adapter whose own `checkParams` returns false. Every path ends in `getNullSDK(name)`, and the placeholder it returns has no memory of how it got there. Its `preload` logs `name() + " AD Plugin not found"`, and its `show` passes the fixed text "AD Plugin not found" to `onShowFailed`.

That text is only true for one of those cases. A filtered network is often fully integrated. A network whose key is missing from the configuration has its adapter class right there. The message points whoever reads it at packaging, when the real cause is the filter or the settings. The warnings that `sdk` logs along the way do help, but they go to the log at lookup time. The show failure reaches the listener much later, with the wrong cause attached.

I want the reason to live on the placeholder itself, since that is the object the rest of the SDK keeps and calls. I will add a public nested enum, `NullReason`, with one value per exit path: FILTERED, NOT_INTEGRATED, LOAD_FAILED, CREATE_FAILED and CHECK_FAILED. Each value carries the text that preload logs and show reports. I prefer an enum over bare strings because callers can then switch on the cause instead of comparing messages. The message for NOT_INTEGRATED is exactly "AD Plugin not found", so the truly missing case reads the same as before, in both the preload warning and the show failure.

The placeholder gets a `nullReason` field that defaults to NOT_INTEGRATED, and a public `nullReason()` getter. Code that only holds an `ITGSDKAD` would otherwise have to check `instanceof` itself. So I also add a static `nullReasonOf(ITGSDKAD)` that returns the reason for a placeholder and null for anything else, meaning a real adapter.

The placeholders are cached per name in `nullSDKMap`, and that raises the main design question. The same name can reach the placeholder for different reasons over time. The self-healing filter can change, the configuration can gain a key, and `sdk` can be called once with `checkParams` true and once with false. I considered caching one placeholder per name and reason pair. That would break the property the existing comment promises, that repeated lookups for the same missing network return the same instance, and it would multiply entries that are never removed. Instead, a private overload `getNullSDK(String, NullReason)` fetches or creates the cached placeholder through the public `getNullSDK(String)` and overwrites its reason. The reason then always reflects the latest lookup that ended in a placeholder.

The public `getNullSDK(String)` stays unchanged in signature and behaviour. It creates new placeholders with NOT_INTEGRATED and leaves the reason of a cached one alone. That seems right for outside callers that ask for a placeholder directly, probably the ad manager, since they have no new information about the cause.

Inside `sdk`, I introduce a local `reason` that starts at NOT_INTEGRATED before the class lookup. The filter branch returns `getNullSDK(name, NullReason.FILTERED)` directly. If the copied jar fails in the `e1` catch, the local becomes LOAD_FAILED. When `copyFromAssets` returns null because the asset is absent, the local stays NOT_INTEGRATED, which matches the current "not found" wording. The `InstantiationException | IllegalAccessException` catch keeps its warning text and sets CREATE_FAILED. After the adapter's `checkParams` returns false, the local becomes CHECK_FAILED. The single final return then uses `getNullSDK(name, reason)`.

One path that produces no placeholder today is a loaded class that does not implement `ITGSDKAD`. The cast throws `ClassCastException`, which the catch does not list, so it propagates out of `sdk`. Turning that into a placeholder would change which exceptions callers see, so I leave it as it is.

Two examples make the difference concrete. First, suppose `sdk(activity, "SHENQIAD")` is called while the filter lists "SHENQIAD". Today the placeholder's `show` calls `onShowFailed(params.scene, "SHENQIAD", "AD Plugin not found")`. After the change it calls `onShowFailed(params.scene, "SHENQIAD", "AD Plugin skipped by Self-Healing filter")`, and `nullReason()` returns FILTERED.

Second, consider a network whose adapter class is built into the app but whose app id is missing from the configuration. The Vungle adapter's `checkParams` goes through `checkADSDKParams` with "VungleAppId", so its warning is logged and `checkParams` returns false. Today the resulting placeholder's `preload` logs "<name> AD Plugin not found". Afterwards it logs "<name> AD Plugin parameters check failed", where <name> is the name passed to `sdk`.

The reason field belongs to the placeholder instance, not to the network. A caller still holding a placeholder from an earlier lookup will see its reason change if a later lookup for the same name also ends in a placeholder. That is consistent with sharing the instance. If a later lookup returns a real adapter, the cached placeholder keeps its last reason, but it is no longer the object being handed out. A null name still works as a map key, and its placeholder is named "NullSDK" as before. Nothing here touches the static maps' thread handling, which stays as it is.

Besides the new members, the caller-visible differences are the texts. The preload warning and the `onShowFailed` message change for FILTERED, LOAD_FAILED, CREATE_FAILED and CHECK_FAILED, and stay identical for NOT_INTEGRATED. Both still use `name()`. The warnings that `sdk` itself logs are untouched. `checkADSDKParams` and `checkADSDKActivity` are not involved, so the adapters that call them compile and behave as before. The header comment of the class describes what the placeholder does, so I extend it to say that the placeholder now records and reports its reason.

A test should pin each reason down, using a network name whose class is absent. With no asset, the result should report NOT_INTEGRATED, and preload should log exactly "<name> AD Plugin not found". With the name in the filter and `checkParams` true, the result should be FILTERED. Calling again for the same name with `checkParams` false should return the same instance, now reporting NOT_INTEGRATED. An adapter stub whose `checkParams` returns false should yield CHECK_FAILED. A stub without an accessible no-argument constructor should yield CREATE_FAILED. `nullReasonOf` should return null for a real adapter.

@@ -5,7 +5,9 @@
  * the app loader's path list. It then creates the adapter and, if asked, checks it with
  * checkParams. When the network is filtered, the class cannot be loaded or created, or the check
  * fails, a cached placeholder of this same class is returned; its interface methods do nothing,
- * return false or null, or report a show failure.
+ * return false or null, or report a show failure. The placeholder records why it was returned
+ * (filtered, not integrated, jar load failure, creation failure or failed check), and preload and
+ * show report that reason instead of always saying the plugin was not found.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -46,6 +48,33 @@
  */
 public class TGSDKADSDKFactory implements ITGSDKAD {
     /**
+     * Why a placeholder stands in for a network. Each value carries the text that preload logs
+     * after the name and that show passes to onShowFailed.
+     */
+    public enum NullReason {
+        /** The self-healing filter lists the network, so no adapter is looked up at all. */
+        FILTERED("AD Plugin skipped by Self-Healing filter"),
+        /** The adapter class is neither in the app's code nor shipped as a jar in assets. */
+        NOT_INTEGRATED("AD Plugin not found"),
+        /** A plugin jar was copied from assets but the adapter could not be loaded from it. */
+        LOAD_FAILED("AD Plugin load failure"),
+        /** The adapter class loaded but no instance of it could be created. */
+        CREATE_FAILED("AD Plugin could not be created"),
+        /** The adapter was created but its own checkParams rejected the configuration. */
+        CHECK_FAILED("AD Plugin parameters check failed");
+
+        private final String message;
+
+        NullReason(String message){
+            this.message = message;
+        }
+
+        public String message(){
+            return message;
+        }
+    }
+
+    /**
      * Maps each network name to its adapter class simple name; sdkname2classname fills it and
      * entries are never removed.
      */
@@ -66,6 +95,20 @@
      * printable name.
      */
     private String myName = "NullSDK";
+
+    /**
+     * Set by the lookup that last handed this placeholder out; a placeholder created through
+     * getNullSDK(String) alone reports NOT_INTEGRATED.
+     */
+    private NullReason nullReason = NullReason.NOT_INTEGRATED;
+
+    /**
+     * Tells why this placeholder stands in for its network.
+     */
+    public NullReason nullReason() {
+        return nullReason;
+    }
+
     private TGSDKADSDKFactory(String name){
         if (name != null && name.length() > 0) this.myName = name;
     }
@@ -82,6 +125,26 @@
         TGSDKADSDKFactory nullSDK = new TGSDKADSDKFactory(name);
         nullSDKMap.put(name, nullSDK);
         return nullSDK;
+    }
+
+    /**
+     * Same as getNullSDK(String), but records reason on the placeholder, replacing what an
+     * earlier lookup left there, because the filter or the configuration may have changed since.
+     */
+    private static TGSDKADSDKFactory getNullSDK(String name, NullReason reason){
+        TGSDKADSDKFactory nullSDK = getNullSDK(name);
+        nullSDK.nullReason = reason;
+        return nullSDK;
+    }
+
+    /**
+     * Returns the reason a placeholder was handed out, or null when sdk is a real adapter.
+     */
+    public static NullReason nullReasonOf(ITGSDKAD sdk){
+        if (sdk instanceof TGSDKADSDKFactory) {
+            return ((TGSDKADSDKFactory) sdk).nullReason();
+        }
+        return null;
     }
 
     /**
@@ -283,11 +346,13 @@
         if (checkParams && TGSDKAD.getInstance().isInSelfHealingFilter(name)){
             TGSDKUtil.warning(name +" is in Self-Healing filter skip it!");
             //返回一个空的代理
-            return getNullSDK(name);
+            return getNullSDK(name, NullReason.FILTERED);
         }
         String myclassname = sdkname2classname(name);
         String realName = "com.ixderia.sgsdk.adsdk." + myclassname;
         Class<?> newClass = null;
+        // Stays NOT_INTEGRATED unless a later step gets further and fails there.
+        NullReason reason = NullReason.NOT_INTEGRATED;
         ClassLoader lc = TGSDKADSDKFactory.class.getClassLoader();
         try {
             //尝试从Apk带的代码里找
@@ -325,6 +390,7 @@
                         // the placeholder.
                         e1.printStackTrace();
                         TGSDKUtil.warning(pluginFileName + " load failure");
+                        reason = NullReason.LOAD_FAILED;
                     }
                 }
             }
@@ -335,12 +401,16 @@
                 ITGSDKAD sdk = (ITGSDKAD) newClass.newInstance();
                 if (!checkParams) return sdk;
                 if (sdk.checkParams(TGSDKAD.getInstance())) return sdk;
+                // The adapter exists but refuses the current configuration; its own checks
+                // usually have logged which parameter or activity is missing.
+                reason = NullReason.CHECK_FAILED;
             }
         } catch(InstantiationException | IllegalAccessException e){
             TGSDKUtil.warning("TGSDK AD Plugin [" + name + "] not found");
+            reason = NullReason.CREATE_FAILED;
         }
         //返回一个空的代理
-        return getNullSDK(name);
+        return getNullSDK(name, reason);
     }
 
     /**
@@ -391,7 +461,7 @@
     @Override
     public void preload(Activity activity, TGSDKAD config, TGSDKADConfig params, ITGPreloadListener listener) {
         // Only logs a warning; the preload listener is never called.
-        TGSDKUtil.warning(name() + " AD Plugin not found");
+        TGSDKUtil.warning(name() + " " + nullReason.message());
     }
 
     @Override
@@ -403,7 +473,7 @@
     public void show(Activity activity, TGSDKAD config, TGSDKADConfig params) {
         if (adListener != null) {
             // Reports the failure only if setADListener was given a listener.
-            adListener.onShowFailed(params.scene, name(), "AD Plugin not found");
+            adListener.onShowFailed(params.scene, name(), nullReason.message());
         }
     }
 
